The version parser accepts any value for major, minor and patch, including negative numbers. A negative version component is meaningless, but today it comes back as a normal parsed message, and every caller that compares or prints versions has to guard against it. The parser should reject a message whose final major, minor or patch value is negative. It should fail the same way as other malformed input: an InvalidProtocolBufferException that carries the partially parsed message. Usual protobuf last-value-wins semantics should stay, so a repeated field still takes its final value.

The parser loops over tags until it sees a zero tag or the unknown-field builder returns false. Tags 8, 16 and 24 store whatever input.g() returns straight into defaultInstance.major, minor and patch. Other tags go to unknownFields. After the loop, unknownFields.q() is stored on the message and the message is returned. Nothing looks at the numbers. A varint that g() decodes to -1 for tag 8 therefore yields a message with major equal to -1, reported as a successful parse.

That is a real gap for a version message. Version components are counts, and a negative one can only come from a corrupt or hostile stream. Every consumer of VersionMessage would otherwise need its own sign check. The parser already owns the rules about what this message may contain, and it already has an error channel for malformed input: an InvalidProtocolBufferException whose v field holds the partial message. The check belongs there.

The main design question is where to check. The obvious spot is inside each tag branch, right after g() returns. But the dispatch comment promises that a later occurrence of a field overwrites an earlier one, which is the standard protobuf merge rule. If I reject at the first occurrence, a stream that sends major as -1 and then major as 2 fails, even though its final value is fine. That changes merge semantics, which other encoders may rely on. So I check the final values once the loop has ended, after unknownFields has been assigned and just before the return. That keeps last-wins behaviour exactly as it is and rejects only messages whose settled state is invalid.

For the failure itself, the code already uses one construction: new InvalidProtocolBufferException wrapping an IOException, then setting v. I reuse that pattern and do not reach for another constructor. The wrapped IOException holds a message naming the field and the value, for example "VersionMessage.major must not be negative: -1". The outer exception probably exposes that text through its cause or message, and that still has to be checked. v is set to the message itself. Because the check runs after unknownFields has been assigned, the attached partial message has its unknown fields filled in. That matches the promise in the header comment that unknownFields is assigned before an error propagates.

I put the check in a small private helper that takes the message, a field name and the value as a long. Taking a long lets the call compile whether the component fields are int or long, since either widens. The helper declares InvalidProtocolBufferException. That is fine inside a(): the call sits in the outer try, whose catch of Throwable already passes everything through sneakyThrow unchanged. The exception therefore reaches callers exactly as the existing malformed-input errors do, and it is not wrapped again. I call the helper three times in field order, major, minor, patch. When more than one is negative, the error names the first of them in that order.

Examples make the behaviour concrete. Take a stream with tag 8, a varint that g() decodes to -1, then a zero tag. Today it parses to major -1, minor 0, patch 0 (assuming the defaults are zero) and returns normally. With the check it throws InvalidProtocolBufferException naming major and -1, and v holds that same message with unknownFields set. Now take tag 8 with -1, then tag 8 with 2, then a zero tag. Both today and afterwards this returns major 2, because the later value replaces the earlier one before the check runs.

The edge cases are mostly about what is left alone. Zero is valid, so an empty stream still parses to the default message. Unknown tags are not inspected and still end up in unknownFields. A failure inside the loop still goes through the inner catch blocks and never reaches the new check, so existing error behaviour is unchanged. The null-registry NullPointerException still happens before any reading. Nothing about the wire format changes. The only new observable result is that some inputs that used to succeed now fail, and that is what the task asks for.

Two comments need updating so they stay true. The header comment describes how fields are filled and when unknownFields is assigned. It should also say that negative final values are rejected and that the error carries the partial message. The comment at the tag dispatch should note that the sign check waits until the stream ends, so the last-wins sentence next to it is not read as "anything goes".

A test should pin down five things. A single negative major, minor or patch each raises InvalidProtocolBufferException, and its v is a VersionMessage with unknownFields non-null. A negative value followed by a non-negative one for the same field parses successfully with the later value. When several components are negative, the error names major before minor before patch. A stream with an unknown field plus a negative patch keeps that unknown field in the attached partial message. Ordinary positive versions round-trip exactly as before.

@@ -2,7 +2,8 @@
  * Reads one VersionMessage from a protobuf stream. Fields 1, 2 and 3 (tags 8, 16, 24, wire type 0)
  * fill major, minor and patch, and other tags go to the unknown-field builder. The loop stops on a
  * zero tag or when that builder returns false. unknownFields is assigned before the message
- * returns or before an error propagates.
+ * returns or before an error propagates. Once the stream ends, a negative major, minor or patch is
+ * rejected with an InvalidProtocolBufferException that carries the partial message.
  */
 package app.proto;
 
@@ -38,7 +39,8 @@
                         int typeTag = input.z();
                         if (typeTag != 0) {
                             // Tag 8 is field 1 times 8 plus wire type 0. A later occurrence of any
-                            // of these three fields overwrites the earlier value.
+                            // of these three fields overwrites the earlier value. Signs are checked
+                            // only after the loop, so only the final value of each field counts.
                             if (typeTag == 8) {
                                 defaultInstance.major = input.g();
                             } else if (typeTag == 16) {
@@ -70,6 +72,10 @@
                 }
             }
             defaultInstance.unknownFields = unknownFields.q();
+            // Checked in field order, so the first negative component is the one reported.
+            requireNonNegative(defaultInstance, "major", defaultInstance.major);
+            requireNonNegative(defaultInstance, "minor", defaultInstance.minor);
+            requireNonNegative(defaultInstance, "patch", defaultInstance.patch);
             return defaultInstance;
         } catch (Throwable thrown) {
             // a() declares no checked exceptions, so each throwable passes unchanged through
@@ -78,6 +84,18 @@
         }
     }
 
+    // Rejects a negative version component once the whole message has been read. The partial
+    // message, with its unknown fields already set, travels with the exception.
+    private static void requireNonNegative(ManifestProtos.VersionMessage message, String name, long value)
+            throws InvalidProtocolBufferException {
+        if (value < 0) {
+            InvalidProtocolBufferException rejected = new InvalidProtocolBufferException(
+                    new IOException("VersionMessage." + name + " must not be negative: " + value));
+            rejected.v = message;
+            throw rejected;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
